The custom button can only be set up through XML attributes, which are read once in the constructor. It cannot be created from code because only the XML constructor exists, and there is no constructor that takes a default style attribute. Its outline style, colour, width, radius and the filled circle also cannot be changed after inflation, for example to mark a selected state. The button should be creatable from code and from a style attribute. Every drawing attribute should be changeable at runtime and show on screen right away, with today's XML behaviour unchanged.

Right now the class has a single constructor, the two-argument one that the layout inflater calls. It passes the attribute set to `obtainStyledAttributes` against the `ButtonCustom` styleable. It then copies six values into private fields: the frame style, colour, existence flag, width, the circle flag and the corner radius. After that it creates the `Paint`. Nothing else in the class writes those fields, and `onDraw` only reads them. The drawing a button gets is therefore fixed the moment it is inflated.

This causes two concrete gaps. The first is construction. A plain `new ButtonCustom(context)` does not compile, because there is no one-argument constructor. A subclass or a theme that wants to supply a default style through a style attribute has no three-argument constructor to go through either. The second is runtime change. A screen that wants to switch the outline from a rectangle to a circle, recolour it, or turn the filled circle on when the button is selected has no way to do so short of inflating a new view.

For construction I add a one-argument constructor that delegates to the two-argument one with a null attribute set. I also add a three-argument constructor that passes its `defStyleAttr` both to `super` and to the attribute lookup. The lookup moves into a private `readAttributes` method that uses the four-argument `obtainStyledAttributes(attrs, R.styleable.ButtonCustom, defStyleAttr, 0)`. With a zero style attribute and zero style resource, that call resolves the same values as today's two-argument call. With a null set it simply yields the defaults given in the `getInt`/`getColor`/`getBoolean`/`getFloat` calls. The positional indices and their defaults stay exactly as they are, so the existing comments about index order and the radius default of 10 remain true.

The code suggests a tempting shortcut: make the two-argument constructor call `this(context, attrs, 0)` and keep one real constructor body. I do not take it. `Button`'s own two-argument constructor applies the platform button style attribute, while `super(context, attrs, 0)` would skip it, and inflated buttons would lose their background and text appearance. Chaining with `android.R.attr.buttonStyle` instead would let the theme's button style feed `ButtonCustom` attributes into the lookup, which it does not do today. So each constructor keeps its matching `super` call, and all three share only the attribute reading. `readAttributes` also keeps creating the `Paint` at its end, exactly where the constructor did, so the field is non-null on every construction path.

For runtime changes I add one public setter per drawing attribute: `setFrameStyle`, `setFrameExist`, `setFrameColor`, `setFrameWidth`, `setFrameRadius` and `setCircleExist`. Each stores the value and calls `invalidate()`. The `onDraw` method already reconfigures the single `Paint` on every pass, setting colour, style and stroke width from the fields, so a setter needs nothing beyond storing the value and asking for a redraw. None of these values affect measurement; they only change what is painted inside the existing bounds. `requestLayout()` would therefore be wasted work, and `invalidate()` is the right call.

I deliberately keep the setters' semantics identical to the XML attributes. An unknown frame style still falls through to the `default` branch and draws no outline. A negative or zero width is stored as given, just as `getInt(4, 1)` would accept it from XML. The filled circle still only appears when `mFrameExist` is false, because the `else if` stays. Adding validation in the setters would make code and XML disagree about the same value, which is worse than the current lenient behaviour.

While touching `onDraw`, I pull out the duplicated circle computation. The outline case 2 and the filled-circle branch each compute the shorter side with the same if/else and then call `drawCircle` with the same centre and radius. They differ only in the paint style set just before. A private `drawCenteredCircle(Canvas)` now does `Math.min(getWidth(), getHeight())` and draws. `Math.min` matches the existing branch exactly: when width is greater than or equal to height it yields the height, otherwise the width, and on a tie both are equal. The worked example moves from the case 2 comment to the helper's comment, which now also says that both callers share it.

Some examples follow. Take a 100x40 button created in code with `new ButtonCustom(context)`. Today that line does not compile. Afterwards, the defaults apply: style 0, colour 0x00000000, no frame, width 1, no circle, radius 10. `onDraw` paints only the normal button, exactly as an inflated button with no custom attributes does today. If code then calls `setFrameColor(0xFFFF0000)`, `setFrameWidth(2)` and `setFrameExist(true)`, the next draw strokes a red rectangle with edges at 2, 2, 98 and 38, matching the existing case 0 comment.

Now take a 200x80 button that starts with an XML rectangle outline of width 1. Calling `setFrameStyle(2)` switches it to a circle on the next frame. The helper computes `Math.min(200, 80)` as 80, and the radius as 80/2 - 1 = 39, centred at (100, 40). That is the same result the inline code in case 2 produces for those inputs today. Calling `setFrameExist(false)` followed by `setCircleExist(true)` gives a filled disc of the same radius in the frame colour.

The class header comment currently says the attributes are read "once, in the constructor". That becomes false, so I reword it. It will say the attributes are read in the constructor, can be changed afterwards from code with a redraw, and that the button can be built without attributes. The inline comments inside `readAttributes` about positional indices and the radius default of 10 stay accurate and move with the code unchanged.

Compatibility stays intact. The two-argument constructor keeps its signature and its `super(context, attrs)` call, so inflation from layouts behaves exactly as before, and no field or method that could be referenced elsewhere is renamed. No new imports are needed: `Math` is in `java.lang`, and `Context`, `AttributeSet`, `TypedArray`, `Canvas` and `Paint` are already imported.

A test should construct the button through each of the three constructors and check that drawing with defaults adds nothing over a plain button. It should call each setter and confirm the view is invalidated and the next `onDraw` uses the new value. It should check that the circle radius for a 200x80 button with width 1 is 39 both as outline and as fill. Finally, it should confirm that inflating the same XML before and after the change yields identical fields.

@@ -1,6 +1,8 @@
 /*
- * Button subclass that reads its styleable attributes once, in the constructor, and then paints
- * extra shapes over the normal button drawing. A style integer picks the outline: a rectangle, a
+ * Button subclass that reads its styleable attributes in the constructor and then paints extra
+ * shapes over the normal button drawing. Every attribute can also be changed later from code,
+ * which redraws the button, and the button can be created from code without any attributes.
+ * A style integer picks the outline: a rectangle, a
  * rounded rectangle or a centred circle. When no outline is enabled, a filled centred circle can
  * be drawn instead, in the same colour. One Paint is kept and reconfigured on every draw.
  */
@@ -35,12 +37,26 @@
 	
 	private Paint paint;
 	
+	public ButtonCustom(Context context) {
+		this(context, null);
+	}
+	
 	public ButtonCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+	}
+	
+	public ButtonCustom(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs, defStyleAttr);
+	}
+	
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		// Attributes are read by raw position in the ButtonCustom styleable array, so indices 0 to
 		// 5 depend on that array's order, and each missing attribute falls back to the default
 		// given here.
-		TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.ButtonCustom);
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ButtonCustom,
+				defStyleAttr, 0);
 		mFrameStyle = array.getInt(1, 0);
 		mFrameColor = array.getColor(2, 0x00000000);
 		mFrameExist = array.getBoolean(0, false);
@@ -51,6 +67,36 @@
 		mFrameRadius = array.getFloat(3, 10);
 		array.recycle();
 		paint = new Paint();
+	}
+
+	public void setFrameStyle(int frameStyle) {
+		mFrameStyle = frameStyle;
+		invalidate();
+	}
+	
+	public void setFrameExist(boolean frameExist) {
+		mFrameExist = frameExist;
+		invalidate();
+	}
+	
+	public void setFrameColor(int frameColor) {
+		mFrameColor = frameColor;
+		invalidate();
+	}
+	
+	public void setFrameRadius(float frameRadius) {
+		mFrameRadius = frameRadius;
+		invalidate();
+	}
+	
+	public void setFrameWidth(int frameWidth) {
+		mFrameWidth = frameWidth;
+		invalidate();
+	}
+	
+	public void setCircleExist(boolean circleExist) {
+		mCircleExist = circleExist;
+		invalidate();
 	}
 
 	@Override
@@ -78,16 +124,7 @@
 						.getWidth()-mFrameWidth, this.getHeight()-mFrameWidth), mFrameRadius, mFrameRadius, paint);
 				break;
 			case 2:
-				// The radius comes from the shorter side: a 200x80 button with stroke 1 gets
-				// radius 80/2 - 1 = 39, centred at (100, 40).
-				int mWH = 0;
-				if (this.getWidth() >= this.getHeight()) {
-					mWH = this.getHeight();
-				} else {
-					mWH = this.getWidth();
-				}
-				canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-						mWH / 2 - mFrameWidth, paint);
+				drawCenteredCircle(canvas);
 				break;
 			// Any other style value draws no outline.
 			default:
@@ -97,14 +134,16 @@
 		}else if(mCircleExist){
 			paint.setColor(mFrameColor);
 			paint.setStyle(Paint.Style.FILL);
-			int mWH = 0;
-			if (this.getWidth() >= this.getHeight()) {
-				mWH = this.getHeight();
-			} else {
-				mWH = this.getWidth();
-			}
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-					mWH / 2 - mFrameWidth, paint);
+			drawCenteredCircle(canvas);
 		}
 	}
+	
+	// Shared by the outline circle and the filled circle. The radius comes from the shorter
+	// side minus the stroke width: a 200x80 button with width 1 gets radius 80/2 - 1 = 39,
+	// centred at (100, 40).
+	private void drawCenteredCircle(Canvas canvas) {
+		int mWH = Math.min(this.getWidth(), this.getHeight());
+		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+				mWH / 2 - mFrameWidth, paint);
+	}
 }
